The shared panel and selector composables spell out the same layout pieces again and again. The vertically centred row with the standard small gap, the filled circle with centred content, the rounded fill with a one-dp border, and the tappable cell inside both selectors each exist in two or more hand-written copies. Tuning one copy lets the others drift, and the order-sensitive modifier chains are easy to get wrong. Each piece should have one definition within this file. Every public composable must keep its parameters and look, measure and respond exactly as it does today.

This code holds four small layout ideas, and each is written out in full wherever it is needed. None of the copies is wrong today. The trouble is that nothing connects them, so a change to one is a silent decision not to change the rest. In a set of shared building blocks that is the wrong default, because these pieces are meant to look alike.

The first idea is a row whose children are centred vertically and sit Space2 apart. The right slot of Headline is that row, the optional right slot of PanelHead is the same row behind a null check, InfoBanner wraps its dot and text in it, and each tab in UnderlineTabs uses it to hold the step badge and what follows. That makes four places that have to agree on an arrangement and an alignment. I want one private InlineRow that takes an optional modifier and a RowScope content, so a right slot can still be passed straight through as content.

The second idea is a circle of a given size and colour. EmptyState draws one at EmptyIcon size filled with bgEmptyIcon, InfoBanner draws one at StatusDot size filled with statusInfo, and the tab step badge is a 20dp one. All of them are a Box with a size and a background in HoeShapes.full. Two centre something inside, and the third is empty. A private FilledCircle with an empty default content covers all three, because centring has no effect when there is nothing to centre.

The third is the surface look shared by HoePanel and InfoBanner: a fill in HoeShapes.base followed by a 1dp border in the same shape. Only the two colours differ. A small Modifier extension, outlinedBase, taking the fill and the line colour is enough. I keep the clip out of it on purpose. HoePanel clips its children to the corners and InfoBanner does not, and folding clip into the helper would give the banner a clip it lacks now. HoePanel therefore keeps its own clip in front, and its comment has to name the new call instead of the two modifiers it mentions at present.

The fourth matters most, because modifier order carries meaning there. A cell in UnderlineTabs and a cell in Segmented are both a Box that fills the height, then paints something, then becomes clickable with a role, then pads horizontally, with its content centred. The tab paints its indicator, and the segment paints its background and divider. Since the painting comes before the padding, the indicator spans the whole tab and the selected fill spans the whole segment. Since clickable also comes before the padding, the padded area is part of the tap target. Someone touching one chain has to rediscover that each time.

I put that order into a private SelectorItem that receives the role, the horizontal padding, the click callback and a decoration modifier. The decoration is inserted between fillMaxHeight and clickable, which is exactly where both callers paint now. I name the parameter decoration rather than modifier because it is not applied at the outermost position, and a reader who expects the usual modifier convention should not be misled. The comment above the helper records why the order matters, so it is explained once.

I considered merging UnderlineTabs and Segmented into one generic selector. They share the cell but not much else: one draws a bottom strip and an optional number badge, the other a fill and dividers between neighbours. A merged version would need a parameter for each of these differences and would be harder to read than two short functions over a common cell. Sharing the cell and leaving the two selectors separate removes the repetition that is real.

I also considered making the helpers public so that other screens could use them. I see no need yet, and every public name in a component set is something to keep stable. Private keeps the refactor contained and lets the names change later. One thing to check when compiling is that no sibling in the same package already declares a function with the same name and signature; that is probably not the case.

For a concrete tab case, take tabs A, B and C with B active and number returning 1, 2 and 3. Under the present lines, B gets a strip TabIndicator tall at its bottom edge, as wide as the tab including Space4 of padding on each side, and a 20dp brand circle showing 2 in textInverse. A and C get no strip and Gray20 circles showing 1 and 3. Under the new lines the on flag is computed the same way, the strip is drawn by the same call with its height held in a local value, and the circles receive the same size and the same colours. Tapping C calls onSelect with C in both cases.

For Segmented, take the options day, week and month with week as the value. At present, day is transparent with no start line, week has the selected fill plus a start line, and month is transparent with a start line. In the new form the divider is picked by the same i > 0 test and is chained after the background, so the line still paints over the fill. If the value matches no option, every segment gets the transparent background, as it does now. Tapping any segment, including the selected one, still reports it through onChange.

There are a few edges worth naming. A PanelHead with a null rightSlot must still emit nothing, so the null check stays outside InlineRow and does not move into it. An empty row there would be a child of the head's layout, and spacing between children could then take width from the title. For a Headline whose slot is empty, a row with no children is still emitted, so that case does not change either. A null number in UnderlineTabs still skips the badge altogether.

The helpers are ordinary composables, where Row and Box are inline. That introduces a few extra recomposition scopes but adds no layout nodes, since each helper emits exactly the one Row or Box that it replaces. Measurement, semantics and the roles Tab and RadioButton are therefore unaffected. I see no reason to mark the helpers inline: the gain would be doubtful, and the content parameters would become more awkward to handle.

A test for this should pin down behaviour and not the helpers themselves. A Compose UI test can check that a tab exposes the Tab role and a segment the RadioButton role, that a click near a cell's edge, inside its padding, reaches the callback with the right item, and that PanelHead without a slot gives its title the full inner width. Screenshot comparisons of InfoBanner, EmptyState, a numbered tab row and a three-way Segmented would cover colours, corners and the paint order, which are the things a slip here would disturb.

Finally, I leave alone the parts that only resemble these patterns. HoePanel's clip stays explicit, and no spacing, colour or text style is adjusted along the way. If a designer later wants a different gap or border width, that becomes a single deliberate change in one helper, which is the whole point of doing this first.

@@ -60,7 +60,7 @@
             Text(title, color = HoeColors.textHeading, style = HoeType.h1)
             if (sub != null) Text(sub, color = HoeColors.textTertiary, style = HoeType.b2)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(HoeDimens.Space2), verticalAlignment = Alignment.CenterVertically, content = rightSlot)
+        InlineRow(content = rightSlot)
     }
 }
 
@@ -68,12 +68,11 @@
 @Composable
 fun HoePanel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // The caller's modifier comes first, so its size and padding sit outside the shape; clip comes
-    // before background and border, so children are cut to the same rounded corners.
+    // before outlinedBase, so children are cut to the same rounded corners.
     Column(
         modifier
             .clip(HoeShapes.base)
-            .background(HoeColors.bgPanel, HoeShapes.base)
-            .border(1.dp, HoeColors.borderPanel, HoeShapes.base),
+            .outlinedBase(HoeColors.bgPanel, HoeColors.borderPanel),
         content = content,
     )
 }
@@ -97,7 +96,7 @@
             if (sub != null) Text(sub, Modifier.alignByBaseline(), color = HoeColors.textTertiary, style = HoeType.b2)
         }
         // Without a slot nothing is added, and the title row alone fills the width.
-        if (rightSlot != null) Row(horizontalArrangement = Arrangement.spacedBy(HoeDimens.Space2), verticalAlignment = Alignment.CenterVertically, content = rightSlot)
+        if (rightSlot != null) InlineRow(content = rightSlot)
     }
 }
 
@@ -142,7 +141,7 @@
 @Composable
 fun EmptyState(title: String, description: String, modifier: Modifier = Modifier, action: (@Composable () -> Unit)? = null) {
     Column(modifier.padding(HoeDimens.Space6), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(HoeDimens.Space2)) {
-        Box(Modifier.size(HoeDimens.EmptyIcon).background(HoeColors.bgEmptyIcon, HoeShapes.full), contentAlignment = Alignment.Center) {
+        FilledCircle(HoeDimens.EmptyIcon, HoeColors.bgEmptyIcon) {
             Icon(HoeIcons.fileText, null, Modifier.size(HoeDimens.EmptyIconGlyph), tint = HoeColors.iconEmpty)
         }
         Text(title, color = HoeColors.textHeading, style = HoeType.s1, textAlign = TextAlign.Center)
@@ -156,16 +155,13 @@
 // 정보 안내 띠.
 @Composable
 fun InfoBanner(text: String) {
-    Row(
+    InlineRow(
         Modifier
             .fillMaxWidth()
-            .background(HoeColors.bgInfoSoft, HoeShapes.base)
-            .border(1.dp, HoeColors.borderInfoSoft, HoeShapes.base)
+            .outlinedBase(HoeColors.bgInfoSoft, HoeColors.borderInfoSoft)
             .padding(horizontal = HoeDimens.Space4, vertical = HoeDimens.Space3),
-        horizontalArrangement = Arrangement.spacedBy(HoeDimens.Space2),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(HoeDimens.StatusDot).background(HoeColors.statusInfo, HoeShapes.full))
+        FilledCircle(HoeDimens.StatusDot, HoeColors.statusInfo)
         Text(text, color = HoeColors.textPrimary, style = HoeType.b1)
     }
 }
@@ -180,24 +176,24 @@
         // duplicates are all highlighted.
         tabs.forEach { tab ->
             val on = tab == active
-            // Because drawBehind comes before clickable and padding, its size includes the
-            // horizontal padding; the indicator is a TabIndicator-tall strip at the bottom.
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .drawBehind {
-                        // 활성 탭 밑줄(탭 전체 너비)
-                        if (on) drawRect(HoeColors.brand, Offset(0f, size.height - HoeDimens.TabIndicator.toPx()), Size(size.width, HoeDimens.TabIndicator.toPx()))
-                    }
-                    .clickable(role = Role.Tab) { onSelect(tab) }
-                    .padding(horizontal = HoeDimens.Space4),
-                contentAlignment = Alignment.Center,
+            // SelectorItem paints its decoration outside the padding, so the indicator is a
+            // TabIndicator-tall strip at the bottom that also runs under the horizontal padding.
+            val indicator = Modifier.drawBehind {
+                // 활성 탭 밑줄(탭 전체 너비)
+                val strip = HoeDimens.TabIndicator.toPx()
+                if (on) drawRect(HoeColors.brand, Offset(0f, size.height - strip), Size(size.width, strip))
+            }
+            SelectorItem(
+                role = Role.Tab,
+                horizontalPadding = HoeDimens.Space4,
+                onClick = { onSelect(tab) },
+                decoration = indicator,
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(HoeDimens.Space2), verticalAlignment = Alignment.CenterVertically) {
+                InlineRow {
                     // The step badge is drawn only when number is given; it shows number(tab) in a
                     // 20dp circle, brand-filled when active and gray otherwise.
                     if (number != null) {
-                        Box(Modifier.size(20.dp).background(if (on) HoeColors.brand else HoePalette.Gray20, HoeShapes.full), contentAlignment = Alignment.Center) {
+                        FilledCircle(20.dp, if (on) HoeColors.brand else HoePalette.Gray20) {
                             Text("${number(tab)}", color = if (on) HoeColors.textInverse else HoeColors.textTertiary, style = HoeType.b2Bold)
                         }
                     }
@@ -219,14 +215,12 @@
             val on = option == value
             // Every option after the first draws a divider on its start edge; the outer border
             // already covers the first option's edge, so no line is doubled.
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .background(if (on) HoeColors.selected else Color.Transparent)
-                    .then(if (i > 0) Modifier.startLine(HoeColors.borderInput) else Modifier)
-                    .clickable(role = Role.RadioButton) { onChange(option) }
-                    .padding(horizontal = HoeDimens.Space3),
-                contentAlignment = Alignment.Center,
+            val divider = if (i > 0) Modifier.startLine(HoeColors.borderInput) else Modifier
+            SelectorItem(
+                role = Role.RadioButton,
+                horizontalPadding = HoeDimens.Space3,
+                onClick = { onChange(option) },
+                decoration = Modifier.background(if (on) HoeColors.selected else Color.Transparent).then(divider),
             ) {
                 // maxLines = 1 keeps each segment a single line within the fixed ButtonSmall
                 // height.
@@ -235,3 +229,49 @@
         }
     }
 }
+
+// 선택 항목 한 칸: 높이를 채우고 내용은 한가운데.
+@Composable
+private fun SelectorItem(
+    role: Role,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    decoration: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The order matters: decoration and clickable come before padding, so both the painted area
+    // and the tap target cover the whole item, padding included.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .then(decoration)
+            .clickable(role = role, onClick = onClick)
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// 세로 가운데로 맞춘 가로 줄, 항목 간격은 Space2.
+@Composable
+private fun InlineRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(HoeDimens.Space2),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// 색을 채운 원. 내용이 있으면 한가운데에 놓는다.
+@Composable
+private fun FilledCircle(size: Dp, color: Color, content: @Composable () -> Unit = {}) {
+    Box(Modifier.size(size).background(color, HoeShapes.full), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+// 기본 둥근 모서리의 면 + 1dp 테두리. It does not clip, so callers that need it add clip first.
+private fun Modifier.outlinedBase(fill: Color, line: Color): Modifier =
+    background(fill, HoeShapes.base).border(1.dp, line, HoeShapes.base)
